Apple clusters can only form inside three hard-wired leaf blocks, and only in one hard-wired dimension type. A companion mod or pack that adds its own leaves or its own overworld-like dimension has no way to get clusters there short of copying this whole generator. We want the set of host leaves and the set of allowed dimension types to be open to other code, starting with exactly today's entries, so that existing worlds generate the same way while additions made during setup take effect without touching this class again.

Today the generator is built in init once for each biome and attached to that biome's UNDERGROUND_ORES stage. Where it may actually place blocks is decided in two spots. The overridden func_212245_a reads the dimension type of the world and sets dimensionCriteria only when it equals DimensionType.field_223227_a_; any other dimension returns false before super runs. The filler predicate passed to FillerBlockType.create compares blockAt.func_177230_c() against three fixed blocks: Blocks.field_196642_W, MCreatorCherryLeaves.block and MCreatorIronwoodLeaves.block, each reached through func_176223_P().func_177230_c(), which is just the block itself.

Both lists are closed. Nothing outside the anonymous OreFeature subclass can add a leaf block or a dimension type, and because the feature is attached to every biome in one loop, a second mod cannot simply register a parallel feature without duplicating the vein size and the count range this class already owns. The need is an extension point rooted in this class's own job: where apple clusters grow.

I will keep the two lists as public static final collections on the mod element, next to the block field: one list of host leaves and one set of dimension types. The host list holds suppliers of blocks rather than blocks, because MCreatorCherryLeaves.block and MCreatorIronwoodLeaves.block are @ObjectHolder fields that stay null until registration, and the existing predicate only ever reads them lazily, inside the lambda at generation time. A supplier keeps that laziness for every entry, including entries another mod adds before its own blocks exist. The dimension set can hold DimensionType values directly, since the existing check already compares against a static constant.

I considered exposing add methods instead of the collections, but the collections let callers also remove the defaults, for instance to keep clusters out of the overworld in a pack that wants them only in a custom dimension. Method wrappers would need a matching remove and clear and would add nothing. I also considered reading the lists once in init and baking them into the predicate, but then anything added after common setup, such as in a later setup phase of another mod, would be silently ignored. Reading on every call costs one short iteration per candidate position, which is the same order of work as the three comparisons done today.

Generation runs on worker threads while setup code may still be adding entries, so plain ArrayList and HashSet would risk a ConcurrentModificationException in the middle of a chunk. CopyOnWriteArrayList and CopyOnWriteArraySet fit exactly: writes are rare and happen during setup, reads are constant and need no locking, and iteration sees a stable snapshot. They come from the standard library, so no new dependency is involved.

The defaults are filled in a static initializer in the same order as the current predicate: Blocks.field_196642_W, then the cherry leaves, then the ironwood leaves, and DimensionType.field_223227_a_ for the dimension set. With nothing added, the predicate accepts exactly the same blocks as before and the dimension check rejects exactly the same worlds, so generation in existing worlds does not shift.

The dimension check becomes a contains lookup on the set followed by the same early return false; the local dimensionCriteria flag goes away because the set membership is the criterion. Everything after it, the call into super with the same world, generator, random, position and config, stays as it is.

The predicate becomes a loop over the host suppliers that returns true on the first block identical to blockAt.func_177230_c(). One behavioural edge: a supplier that yields null is skipped instead of failing. Today, if the predicate ran while MCreatorCherryLeaves.block was still null it would throw on func_176223_P(); with suppliers from optional integrations that may legitimately point at a block that never registered, skipping is the useful behaviour, and for registered blocks nothing changes.

Two worked cases. Take a candidate position in the overworld whose state is any state of Blocks.field_196642_W: today dimensionCriteria is true, super runs, the predicate matches the first comparison and the block can become applecluster; with the new lines the set contains the dimension type, super runs, the loop matches the first supplier, and the outcome is identical. Now take a companion mod that, during its setup, adds a supplier for its own leaf block to the host list. Today a position holding that leaf fails all three comparisons and is never replaced; with the new lines the loop reaches the added supplier, matches, and the position can receive the cluster, with the same vein size of 6 and the same y range of 83 to 130 because CountRangeConfig(20, 83, 83, 131) is untouched.

Comments need mending alongside. The file header says the generator scatters the block through certain leaf blocks; it should say the host leaves and dimensions are open lists that other code can extend. The comment in init names the three blocks explicitly; it should instead say the predicate walks the host list on each check, so any state of a listed block can be replaced, including entries added after init. The comment inside the feature saying generation is gated on the dimension type stays true but should name the set.

What else must hold: the block field, the constructor, initElements, the drops and removedByPlayer are untouched, so the existing test that places the block and calls removedByPlayer keeps getting true from super and still fires the advancement. The new public fields do not collide with any existing name. No saved data or network format is involved; the lists only steer world generation.

A test should pin down that the defaults contain exactly DimensionType.field_223227_a_ and three host suppliers in the current order, that the predicate used by the config accepts a state of Blocks.field_196642_W and rejects an unrelated block such as the applecluster block itself, that adding a supplier makes the predicate accept that block without rebuilding the feature, and that a supplier returning null is skipped rather than throwing. For the dimension side, a test can assert that removing the default from the set makes func_212245_a return false in an overworld world without changing any block.

@@ -1,6 +1,8 @@
 /*
  * Defines the "applecluster" block, its creative-tab item and an ore-style generator that scatters
- * the block through certain leaf blocks. initElements only queues suppliers; the item supplier
+ * the block through host leaf blocks in allowed dimension types. Both lists are public and start
+ * with the built-in entries; other code may extend or trim them during setup, and the generator
+ * reads them on every call. initElements only queues suppliers; the item supplier
  * reads the static block field that @ObjectHolder fills from the registry, so it must run after
  * the block is registered. init attaches the generator to the UNDERGROUND_ORES stage of every
  * biome, and a player breaking the block triggers MCreatorAppleClusterAdvancement.
@@ -11,6 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +49,18 @@
 public class MCreatorAppleCluster extends Elementsadvents_ark.ModElement {
 	@ObjectHolder("advents_ark:applecluster")
 	public static final Block block = null;
+	// Leaf blocks the cluster may replace during generation. Entries are suppliers so that
+	// @ObjectHolder fields can be listed before registration fills them; a supplier that yields
+	// null is skipped. Copy-on-write keeps reads from generation threads safe while setup code adds.
+	public static final List<Supplier<Block>> HOST_LEAVES = new CopyOnWriteArrayList<>();
+	// Dimension types in which the generator may place clusters at all.
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		HOST_LEAVES.add(() -> Blocks.field_196642_W);
+		HOST_LEAVES.add(() -> MCreatorCherryLeaves.block);
+		HOST_LEAVES.add(() -> MCreatorIronwoodLeaves.block);
+		GENERATION_DIMENSIONS.add(DimensionType.field_223227_a_);
+	}
 	public MCreatorAppleCluster(Elementsadvents_ark instance) {
 		super(instance, 9);
 	}
@@ -88,22 +106,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The filler predicate compares blocks rather than whole states, so any state of
-		// Blocks.field_196642_W, MCreatorCherryLeaves or MCreatorIronwoodLeaves can be replaced,
-		// in veins of size 6. CountRangeConfig(20, 83, 83, 131) gives 20 tries per call, each at y
+		// The filler predicate compares blocks rather than whole states and walks HOST_LEAVES on
+		// every check, so any state of a listed block can be replaced, including blocks added after
+		// this method runs, in veins of size 6. CountRangeConfig(20, 83, 83, 131) gives 20 tries per call, each at y
 		// = nextInt(131 - 83) + 83, so between 83 and 130.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Generation is gated on the dimension type; elsewhere the ore feature
-							// returns false without touching the world.
+							// Generation is gated on GENERATION_DIMENSIONS; in any other dimension
+							// type the ore feature returns false without touching the world.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!GENERATION_DIMENSIONS.contains(dimensionType))
 								return false;
 							// Only a matching dimension reaches the standard ore placement in
 							// super.
@@ -111,9 +126,14 @@
 						}
 					},
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("applecluster", "applecluster",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == MCreatorCherryLeaves.block.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == MCreatorIronwoodLeaves.block.func_176223_P().func_177230_c())),
+									blockAt -> {
+										for (Supplier<Block> host : HOST_LEAVES) {
+											Block hostBlock = host.get();
+											if (hostBlock != null && blockAt.func_177230_c() == hostBlock)
+												return true;
+										}
+										return false;
+									}),
 									block.func_176223_P(), 6),
 							Placement.field_215028_n, new CountRangeConfig(20, 83, 83, 131)));
 	}
